The operand list of a set instruction always holds both srcAdd and immDat when both are set, whatever the immed flag says. Callers that want only the operands the instruction actually uses must filter by hand. Add an option, getOperands(boolean activeOnly), that keeps only the source the immed flag selects. The plain getOperands() should keep its current result.

Today getOperands builds a new BasicEList and appends srcAdd, immDat and destAdd in feature order, skipping any that are null. It never looks at immed. A set instruction probably reads its source either from a work register (srcAdd) or from immediate data (immDat), and immed picks between them. So a model holding both operands reports one that the instruction ignores. Any code that walks the operands to check or emit the instruction then has to repeat the immed logic itself.

I don't want to change getOperands() itself. It implements the interface operation that eInvoke dispatches as operation 0, and reflective callers expect every set operand from it. Instead I'll turn the current body into getOperands(boolean activeOnly) and have the no-argument method delegate with false. That keeps the list and its order exactly as they are now. I considered clearing the unused operand inside setImmed. That would throw away model content when the flag is toggled, so I'm ruling it out.

With activeOnly true, srcAdd is kept only when immed is false and immDat only when immed is true. destAdd is always kept when set. A null operand is still skipped in every case. If immed is true but immDat is unset, the result is just [destAdd], or empty if destAdd is unset too. The new method still returns a fresh list on every call, as the existing comment says. I'll update that comment's example so it names the call it describes. A test should check both flag values with all three operands set, and the case where the selected source is null.

Take all three operands set with immed true. Today getOperands() gives [srcAdd, immDat, destAdd], and it still will. getOperands(true) gives [immDat, destAdd]. With immed false, getOperands(true) gives [srcAdd, destAdd]. With only immDat and destAdd set and immed false, getOperands(true) gives [destAdd].

@@ -483,14 +483,23 @@
 	 */
 	@Override
 	public EList<SptOperand> getOperands() {
+		return getOperands(false);
+	}
+
+	/**
+	 * Returns the operands in the order of their features, leaving out those that are not set.
+	 * When activeOnly is true, only the source selected by the immed flag is kept: immDat when
+	 * immed is true, srcAdd otherwise. The destination operand is always included when set.
+	 */
+	public EList<SptOperand> getOperands(boolean activeOnly) {
 		// Builds a new list on each call, so adding to or removing from the result does not change
-		// the instruction. With only immDat and destAdd set, the result is [immDat, destAdd]; with
-		// none set, it is empty.
+		// the instruction. With only immDat and destAdd set, getOperands(false) gives
+		// [immDat, destAdd]; with none set, the result is empty.
 		EList<SptOperand> operands = new BasicEList<SptOperand>();
-		if (srcAdd != null) {
+		if (srcAdd != null && !(activeOnly && immed)) {
 			operands.add(srcAdd);
 		}
-		if (immDat != null) {
+		if (immDat != null && (!activeOnly || immed)) {
 			operands.add(immDat);
 		}
 		if (destAdd != null) {
